RectangleButton can only ever be an active button. Once a user taps it to start an update, it looks the same and keeps accepting taps, so the action can be started again while the first one is still running. There is also no way to show that an action is currently unavailable. Callers should be able to mark the button as unavailable with `enabled` and as busy with `isLoading`. Neither state may react to taps. An unavailable button should look faded, and a busy one should show progress while its label stays readable. Existing calls must look and behave as they do now.

RectangleButton passes onClick straight to the Material Button and never says whether the button is enabled. Material's default is enabled, so every button built through this function accepts taps for as long as it is on screen. The caller can change the text and the colors, but has no handle on whether the button reacts. For a button meant to trigger an update, that is the state that matters most once the first tap has landed.

The code already half expects this. The color setup gives disabledContainerColor the same value as containerColor, which only matters for a disabled button. Since nothing can disable the button today, that value never reaches the screen. So somebody thought about how a disabled button should look, but the parameter that would make it reachable is missing.

I see two different needs here, and I want to keep them apart. One is that an action is unavailable, for instance because a precondition is not met. The other is that the action is already running. Both must block taps, but they should not look alike: a faded button says "not now", while a running one should say "working on it". A single flag would force callers to pick one message for both, so I go with two booleans, enabled and isLoading.

Inside the function the two combine into one value, isClickable, which is true only when enabled is true and isLoading is false. That is what Button receives as its enabled argument. I prefer this to wrapping onClick in a condition, because a wrapped callback would leave the button looking pressable, with a ripple and a tap that silently goes nowhere. Letting Material know about the state also means assistive technology should hear that the button is disabled.

The look is decided by enabled alone. When it is false, the button is drawn at an alpha of 0.38, and when it is true the alpha is 1. I put the alpha on the modifier chain after the horizontal padding and before the clip, so it covers the container, the border, the label and the spinner as one layer. Fading each color separately would be the alternative, but a translucent border over a translucent container overlaps and leaves a darker ring at the edge.

Because the fade lives in the modifier, disabledContainerColor can stay exactly as it is, and its value finally has a job. A loading button is disabled as far as Material is concerned, so it takes that color, and since it equals containerColor the button keeps its full look while it works. I want a comment there, because otherwise the line looks redundant and somebody could replace it with a gray, which would break the loading look.

For the busy state I draw a CircularProgressIndicator in front of the label instead of replacing the label. Hiding the text would leave the user with a spinning ring and no hint of what is running, and it would take away the name a screen reader announces. The ring uses textColor, so it contrasts with the container exactly as well as the label does, whatever colors the caller picks. A gap of 10dp separates the two.

The ring is 14dp with a 2dp stroke. With the default vertical padding of 10dp above and below the text, the label already takes more than 20dp, so the ring does not make the button taller when loading begins. The width does not move either, because the button fills the available width. What does shift is the label, which slides slightly to the side to make room for the ring; I accept that as the cost of keeping it visible.

The content now consists of up to three pieces, so I move it into a private composable with its own Row that centers them vertically. The Text keeps its size, weight, color and padding, and the comment about verticalPadding moves along with it, since it remains true. With a long label the ring and the gap are measured first and the text gets the remaining width, so it wraps instead of pushing the ring out.

Take a call with only onClick and the text "Button". Today it gives a black button with a white 12sp label that accepts taps. Afterwards enabled is true and isLoading is false, so isClickable is true, the alpha is 1, no ring is drawn and the button looks and reacts the same. Now take a caller that records a running update after the first tap. Today a second tap calls onClick again, so two taps mean two calls. With isLoading set to true, the second tap is ignored and the white ring appears beside the label.

With enabled set to false and the default black container on a white background, the container comes out as a mid gray and the label stays white. If a caller sets enabled to false and isLoading to true together, both rules apply: the button is faded and shows the ring. That combination is odd but not contradictory, so I see no reason to reject it or to let one flag override the other.

Both parameters go at the end of the list, after verticalPadding, with defaults of true and false. Calls that use positional arguments therefore keep their meaning, and since verticalPadding is a Dp, no call can be relying on a trailing lambda here. Code already compiled against the old signature would need to be recompiled, which is worth remembering if this is published as a library.

One limit should be clear: the button does not track the running action itself. It cannot know when the caller's work finishes, and a flag it held internally could leave it stuck after a failure. The caller owns the state and passes it in, as with every other property here. A very quick double tap could in principle arrive before recomposition has disabled the button, so an action that must never run twice probably still deserves a guard where it is started.

The button preview becomes a column with the normal, the disabled and the loading state, plus both flags together, all with default styling, so differences show side by side. A Compose UI test should pin down that a default button calls onClick once per tap, that with enabled false or isLoading true it is reported as not enabled and never calls onClick, that the label is still found while loading, and that setting isLoading back to false makes it clickable again.

@@ -11,17 +11,22 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +46,13 @@
 private const val TEXT_SIZE_MEDIUM_SMALL = 14
 private const val DEFAULT_PADDING = 20
 private const val HALF_PADDING = 10
+private const val PROGRESS_SIZE = 14
+private const val PROGRESS_STROKE_WIDTH = 2
+
+/**
+ * Opacity of a button whose action is not available.
+ */
+private const val DISABLED_ALPHA = 0.38f
 
 /**
  * Font sizes are Ints converted with .sp, so a caller passes 16 rather than 16.sp.
@@ -137,14 +149,26 @@
     borderColor: Color = Color.Black,
     cornerRadius: Dp = DEFAULT_PADDING.dp,
     verticalPadding: Dp = HALF_PADDING.dp,
+    // Whether the action is available. If not, the button ignores taps and is drawn faded.
+    enabled: Boolean = true,
+    // Whether the action is already running. If so, the button ignores taps and shows a spinner
+    // next to its text, but keeps its full colors.
+    isLoading: Boolean = false,
 ) {
+    // A running action must not be started a second time, so both flags decide about taps, while
+    // the fading below depends on enabled alone.
+    val isClickable = enabled && !isLoading
+
     // padding is applied before clip and border, so the rounded outline is drawn inset by 20dp on
-    // each side rather than at the full width.
+    // each side rather than at the full width. alpha comes before both of them, so container,
+    // border and content fade together as one layer.
     Button(
         onClick = onClick,
+        enabled = isClickable,
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = DEFAULT_PADDING.dp)
+            .alpha(if (enabled) 1f else DISABLED_ALPHA)
             .clip(RoundedCornerShape(cornerRadius))
             .border(
                 width = BORDER_WIDTH.dp,
@@ -154,9 +178,45 @@
         shape = RoundedCornerShape(cornerRadius),
         colors = ButtonDefaults.buttonColors(
             containerColor = containerColor,
+            // Used whenever the button ignores taps, so also while loading. It equals
+            // containerColor to keep a loading button in full color; a disabled one is faded by
+            // the alpha above.
             disabledContainerColor = containerColor
         )
     ) {
+        RectangleButtonContent(
+            text = text,
+            textColor = textColor,
+            textFontSize = textFontSize,
+            verticalPadding = verticalPadding,
+            isLoading = isLoading
+        )
+    }
+}
+
+/**
+ * The text stays visible while loading, so the user can still read which action is running.
+ */
+@Composable
+private fun RectangleButtonContent(
+    text: String,
+    textColor: Color,
+    textFontSize: Int,
+    verticalPadding: Dp,
+    isLoading: Boolean,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        // The spinner shares the text color, so it stands out from the container as well as the
+        // text does.
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(PROGRESS_SIZE.dp),
+                color = textColor,
+                strokeWidth = PROGRESS_STROKE_WIDTH.dp
+            )
+            Spacer(modifier = Modifier.width(HALF_PADDING.dp))
+        }
+
         // verticalPadding sits on the text rather than on the button, so it adds to the button's
         // own inner padding.
         Text(
@@ -172,10 +232,28 @@
 @Preview(showBackground = true)
 @Composable
 private fun RectangleButtonPreview() {
-    RectangleButton(
-        onClick = {},
-        text = "Button"
-    )
+    Column(verticalArrangement = Arrangement.spacedBy(HALF_PADDING.dp)) {
+        RectangleButton(
+            onClick = {},
+            text = "Button"
+        )
+        RectangleButton(
+            onClick = {},
+            text = "Disabled",
+            enabled = false
+        )
+        RectangleButton(
+            onClick = {},
+            text = "Loading",
+            isLoading = true
+        )
+        RectangleButton(
+            onClick = {},
+            text = "Disabled and loading",
+            enabled = false,
+            isLoading = true
+        )
+    }
 }
 
 @Preview(showBackground = true)
